The start dialog does not hold up when the activity is recreated, for example on rotation. Its "already showing" guard only knows about the same instance. If the host creates a fresh dialog and shows it under the same tag while the restored one is still up, a second copy stacks on top. The restored dialog also forgets that it is showing and when it was last clicked, so the one-second click filter resets. It also keeps a reference to a destroyed activity after detaching. The dialog should stay single and keep its state across recreation.

Today the guard against showing the dialog twice is the instance field `shown`. It is set to true in `show` after `super.show`, cleared in `onDismiss`, and checked at the top of `show`. That works only while the same Java object is reused. On a configuration change the FragmentManager destroys the fragment and builds a new `StartDialogFragment` from its saved state. Every field starts again at its default, so `shown` is false and `lastClickTime` is 0, even though the framework puts the dialog back on screen.

This causes two problems. First, the host activity creates the dialog with `new StartDialogFragment()` and calls `show` with the tag "tag_dialogStart". If that code runs again after recreation, the new instance has `shown == false` and never asks the manager whether a start dialog is already attached under that tag. The framework restores the old dialog and the host adds a new one, so the user sees two stacked full-screen dialogs. Second, the restored instance loses the click throttle. The two click listeners probably compare the current time with `lastClickTime` and drop anything within a second. A restored value of 0 lets the very next click through.

A concrete case: the user taps the info area, which sets `lastClickTime` to some time T and calls back into the activity. Right after that the device rotates. With the present lines the restored fragment has `lastClickTime == 0`, so a tap 300 ms after T passes the one-second check and the callback fires a second time. With the new lines `lastClickTime` comes back as T, the same tap is 300 ms past the last click, and it is dropped as intended. In the duplicate-show case, the present lines give two `StartDialogFragment`s under "tag_dialogStart". The new lines return early from `show`, because the manager already holds a start dialog under that tag whose `shown` is true.

The lasting fix is to save the two pieces of state the fragment owns. I override `onSaveInstanceState` to store `shown` and `lastClickTime` under two private key constants, and I read them back in `onCreate` when `savedInstanceState` is not null. The ordering matters. For a non-retained dialog, DialogFragment's own `onDestroyView` dismisses the dialog during teardown, which runs our `onDismiss` and clears `shown`. State is saved before the view is destroyed, so the bundle still carries `shown == true`, which is what the restored instance should see. For a retained dialog, `onDestroyView` already nulls the dismiss message, so `onDismiss` does not run and the field simply survives.

For the duplicate check in `show`, I could rely only on the restored `shown` flag. That helps only if the host calls `show` on the restored object, and it does not, because it builds a new instance. So `show` also asks the manager directly. A small private static helper looks up `findFragmentByTag(tag)`. If the result is a `StartDialogFragment` whose `shown` is true and that is not being removed, the call is ignored. I also add `isAdded()` to the guard, so an instance that is already attached is never added twice, even if `shown` is somehow out of step. The helper returns false for a null manager or tag, so those inputs still reach `super.show` unchanged, as they do today.

The `isRemoving()` check covers the moment after a dismissal. The removal transaction may still be pending, so `findFragmentByTag` could return the old fragment. `onDismiss` has already set its `shown` to false and the fragment is being removed, so a new show is allowed. Even without that check, `shown` being false would already let a user who closes the dialog and triggers it again quickly show it.

I also chose not to swap `super.show` for a hand-built transaction with `commitAllowingStateLoss`. DialogFragment's `show` sets internal flags that a subclass cannot reach, and copying it would drift from the support library. Calling `show` after state is saved keeps throwing as it does now. That is a separate question from duplication.

The third part is the listener. `onAttach` casts the activity to `StartDialogListener` and keeps it in `listener`, and `onDetach` currently does nothing but call super. A fragment that outlives its activity, which is exactly the retained case `onDestroyView` already handles, would hold the destroyed activity until the next attach. Clearing `listener` in `onDetach` ends that. `onAttach` sets it again for the new activity. No click can reach the listeners after detach, because the view is gone by then.

The import list gains `android.support.v4.app.Fragment` for the `instanceof` lookup. The class comment at the top describes the shown flag as purely set in `show` and cleared in `onDismiss`, which stops being the whole story. I extend it to say that `show` also consults the manager and that both fields survive recreation. The public surface does not change. The constructor, `show`, the package-private `lastClickTime` and `listener`, and the class name stay as they are, so `LayoutClickListener` and `OkClickListener` keep reading and writing the same fields.

A caller will notice one difference: a second `show` under a tag that already holds a live start dialog now does nothing. The host's `startDialog` reference may then point at an instance that never gets attached. That is the intended result, since the restored dialog is the one on screen. The host probably never needs to talk to that reference beyond showing it, but its other uses of `startDialog` should be checked.

A test should cover a few cases. Recreate the activity with the dialog up, then call `show` on a new instance with the same tag, and check that the manager holds exactly one `StartDialogFragment`. Check that after recreation `shown` is true and `lastClickTime` equals the value set before rotation. Dismiss the dialog and show a new one under the same tag, which must succeed. Call `show` twice on one instance, which must still add it only once. Finally, check that `listener` is null after detach and set again after reattach.

@@ -3,7 +3,11 @@
  * calls the host activity back through StartDialogListener.onOkClicked. onAttach casts the
  * activity to that listener, and both click listeners share lastClickTime to drop any click within
  * one second of the last one. A shown flag, set in show and cleared in onDismiss, ignores repeated
- * show calls while the dialog is up.
+ * show calls while the dialog is up; show also asks the FragmentManager whether a start dialog is
+ * already up under the same tag, so a new instance created after the activity was recreated does
+ * not stack a second dialog. Both shown and lastClickTime are saved with the instance state and
+ * restored in onCreate, and the listener is released in onDetach so a destroyed activity is not
+ * kept alive.
  */
 package com.brilador.starterpackappfree;
 
@@ -13,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,10 @@
     long lastClickTime = 0;
 
     private boolean shown = false;
+
+    // Keys for the state that has to survive the fragment being recreated.
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
 
     //Dialog listener
     StartDialogListener listener;
@@ -76,17 +85,43 @@
 
         //Request no custom title for the dialog
         setStyle(STYLE_NO_TITLE, R.style.dialog_start);
+
+        if (savedInstanceState != null) {
+            // Restored by the framework after the activity was recreated: the dialog is still up
+            // and the last click keeps counting for the one-second check.
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A second show while the dialog is up does nothing.
-        if (shown) {
+        // A second show while the dialog is up does nothing, whether it comes from this instance
+        // or from a new instance created for the same tag after the activity was recreated.
+        if (shown || isAdded() || isAlreadyShowing(manager, tag)) {
             return;
         }
         super.show(manager, tag);
         shown = true;
     }
+
+    /**
+     * Tells whether the manager already holds a start dialog under the given tag that has not
+     * been dismissed, such as one restored by the framework after a configuration change.
+     */
+    private static boolean isAlreadyShowing(FragmentManager manager, String tag) {
+        if (manager == null || tag == null) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (!(existing instanceof StartDialogFragment)) {
+            return false;
+        }
+        StartDialogFragment other = (StartDialogFragment) existing;
+        // A dismissed dialog may still be found while its removal is pending; it no longer counts.
+        return other.shown && !other.isRemoving();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -97,6 +132,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the reference to the old activity; onAttach sets it again for the next one.
+        listener = null;
     }
 
     @Override
@@ -128,4 +165,12 @@
         super.onDismiss(dialogInterface);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the view is torn down, so shown is still true for a dialog that is up.
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
 }
